Every language setting row ends with a separator line, and a caller has no clean way to leave it out. The last row of a list, or a row shown alone, does not need a line underneath. The only workaround today is to supply empty separator content, and that still reserves the space above the line, so the row carries a gap with nothing below it. Callers should be able to ask for a row with neither the separator nor its spacing. Rows that do not ask for this must look exactly as they do now.

The `separator` parameter of `MyAccountLanguageSwitchersLayout` has the type `@Composable () -> Unit` and defaults to the shared lambda, so a caller can replace what is drawn but cannot say that there is nothing to draw. The body always composes a `Box` constrained by `separatorRef` and calls `separator()` inside it. A separator fits between two rows, but under the last row it divides nothing.

The workaround that the present signature allows is `separator = {}`. This removes the line but not the layout around it, because the `Box` is still a child of the `ConstraintLayout` and its top is still linked to `switcherRef.bottom` with an 8dp margin. The empty `Box` has no height, but it sits 8dp below the switcher. The row takes its height from its children, so it most likely still extends to that position. The spacing therefore belongs to this layout and not to the slot, and a caller cannot remove it from outside.

I make the slot nullable: its type becomes `(@Composable () -> Unit)?`, and null means a row without a separator. The `Box` is then composed only when `separator` is not null. Since the 8dp margin is part of the constraint on that `Box`, the line and its gap disappear together, and I need no second spacing rule for the case without a separator.

The obvious alternative is a Boolean parameter that shows or hides the separator. I decide against it for two reasons. It permits a contradictory call, where custom separator content is passed and then switched off. It also has no harmless position in the parameter list: `separator` is the last parameter, so a Boolean placed after it breaks callers that use trailing lambda syntax, while one placed before it shifts positional arguments. Widening the type of the existing parameter avoids both problems, because every lambda that is accepted today is still accepted and the default stays the same.

Suppose the switcher's bottom edge is 31dp below the top of the row and the separator content is 1dp tall. With the default or any similar lambda, the separator occupies 39dp to 40dp, both under the present code and under the new code. With `separator = {}` the empty `Box` sits at 39dp in both versions, so that call keeps its current result, including the gap. With `separator = null`, which does not compile today, no `Box` exists, and neither the separator nor its margin adds anything below 31dp.

I leave the meaning of an empty lambda alone on purpose. The layout cannot tell whether a composable lambda will emit anything before it runs, and a caller may rely on the gap that `{}` produces. The `createRefs()` call also needs no change, since a reference that no child uses places no constraint on the row. A caller may switch between null and a lambda during recomposition, in which case the `Box` enters or leaves the composition and the layout is measured again with the new set of children.

The null check goes around the whole `Box`, not just around the `separator()` call. A check inside the `Box` would leave the constrained but empty child in place and so reproduce the gap I want to remove. `separator` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to the non-null type inside the content lambda, and no `!!` or safe call is needed. The constraints themselves stay the same: 16dp margins at both sides, 8dp under the switcher and `Dimension.fillToConstraints` for the width.

The file comment and the KDoc both present the separator as a fixed part of the row, so they have to mention that it is optional. A Compose UI test should pin down three cases: the default row still shows its separator 8dp below the switcher, a custom lambda is placed at that same position, and a null separator gives a row that is shorter by the separator's height plus 8dp. The last case should use a short label, so that the label's height does not influence the measurement.

@@ -1,7 +1,8 @@
 /*
- * Renders one language setting row: the item's label, a two-language switcher and a separator
- * line, placed with ConstraintLayout so the switcher sets the row's vertical position. The caller
- * passes the data and a locale callback, and can swap the content of any of the three slots.
+ * Renders one language setting row: the item's label, a two-language switcher and an optional
+ * separator line, placed with ConstraintLayout so the switcher sets the row's vertical position.
+ * The caller passes the data and a locale callback, can swap the content of any of the three
+ * slots, and can leave the separator out.
  */
 package com.welnolix.compose.my_account.language_switcher.layouts
 
@@ -22,6 +23,10 @@
 /**
  * Lays out one row: the label on the left, the switcher pinned to the right edge, and the
  * separator underneath. Every slot defaults to its shared lambda in `ComposableSingletons$LayoutsKt`.
+ *
+ * @param separator content of the line under the switcher, or null for a row without one, such as
+ * the last row of a list. Null also drops the 8dp gap above the separator, whereas an empty lambda
+ * keeps it.
  */
 @Composable
 fun MyAccountLanguageSwitchersLayout(
@@ -35,7 +40,7 @@
         Shape,
         (Locale) -> Unit,
     ) -> Unit = `ComposableSingletons$LayoutsKt`.languageSwitcher,
-    separator: @Composable () -> Unit = `ComposableSingletons$LayoutsKt`.separator,
+    separator: (@Composable () -> Unit)? = `ComposableSingletons$LayoutsKt`.separator,
 ) = ConstraintLayout(
     modifier = Modifier.fillMaxWidth()
 ) {
@@ -79,15 +84,19 @@
         )
     }
 
-    Box(
-        modifier = Modifier.constrainAs(separatorRef) {
-            start.linkTo(parent.start, 16.dp)
-            end.linkTo(parent.end, 16.dp)
-            // The separator hangs 8dp below the switcher, not below the label.
-            top.linkTo(switcherRef.bottom, 8.dp)
-            width = Dimension.fillToConstraints
+    // The whole Box is skipped, not just its content: an empty Box would still be placed 8dp below
+    // the switcher and keep the gap in the row.
+    if (separator != null) {
+        Box(
+            modifier = Modifier.constrainAs(separatorRef) {
+                start.linkTo(parent.start, 16.dp)
+                end.linkTo(parent.end, 16.dp)
+                // The separator hangs 8dp below the switcher, not below the label.
+                top.linkTo(switcherRef.bottom, 8.dp)
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            separator()
         }
-    ) {
-        separator()
     }
 }
